A particle vanishes on the very call that finishes its movement. A number following a motion path is removed the moment it lands, and a homing sprite is removed the moment its countdown reaches zero. A damage value that has just bounced into place disappears before the player can read it.

Callers need a way to keep a particle on screen, unmoved, at its final position for a chosen number of further draws before draw reports it finished. This should work in both motion-path mode and countdown mode. A particle that does not ask for it should behave exactly as it does now.

Right now draw has two ways of ending a particle. When motionIndex is non-negative, it applies one (x, y) step pair from the chosen motionTable row, advances frame, renders, and returns true once frame * 2 reaches the row length. Otherwise it renders, lowers frame every interval ticks, optionally homing toward targetX and targetY, and returns true when frame == 0. In both modes, the call that returns true is the last time the particle is rendered. The caller treats true as "finished", and BattleScreen drops the particle when draw returns true.

For numbers on a motion path, that is abrupt. Row 3 has 16 entries, so the particle draws 8 times and is gone on the 8th. Its x moves by 2 each step (16 in total, left unless reverse). Its y steps are 3, -3, 2, -2, 1, -1, 0, 0, so the final y is exactly the starting y. The number settles back to the height where it began and vanishes on that same frame.

The homing countdown has the same shape. The sprite closes in on targetX and targetY as frame drops, and on the call where frame hits 0 it is dropped, even though that is the moment it arrived.

What I want is an opt-in hold: a public int hold, defaulting to 0. When a particle's path or countdown ends and hold is positive, draw returns false instead of true and the particle enters a settled state. Each later call renders it where it is, without moving it, and decrements hold. The call that brings hold to 0 or below returns true. With hold 0, which is the default and what every current caller gets, the finishing call still returns true exactly as before.

I track the settled state with a private boolean rather than reusing frame. In motion-path mode, frame indexes the table, so pushing it past the row end would read outside the array. In countdown mode, frame going negative has its own meaning: a particle started at 0 would never hit 0 again. A separate flag keeps both counters untouched. The flag is private because callers have no business setting it. Every particle is built fresh with new Particle2(), so there is no reuse that would need a reset.

Both exits need the same decision, so I put it in a small private finish() method. If hold is positive, it sets settled and returns false; otherwise it returns true. The motion-path exit becomes "return finish()" when frame * 2 reaches the row length. The countdown exit becomes "return finish()" when frame == 0. The branches that returned false stay as they are.

The settled branch goes at the very top of draw. It has to run before any motion step is applied, otherwise the motion path would index motionTable with a frame already past the row, and the countdown would keep decrementing frame and homing. In that branch the particle just renders, decrements hold and returns hold <= 0. Rendering was an inline if/else choosing between drawNumbers for text and sprite.draw for sprites. I move that into a private render(Graphics g) helper so the settled branch and the normal path share one copy instead of duplicating the two calls.

I count hold in draw calls, not in ticks. One could argue for honouring interval during the hold, but motion-path mode already ignores interval entirely and advances every call. Making the hold obey interval in one mode and not the other would be confusing. One call per unit is consistent with how the motion path measures its own length.

Here is an example under the current lines: motionIndex 3, hold 0, starting at x = 100 and y = 50 with reverse false. The first draw moves to x = 98, y = 47, and so on. The eighth draw lands at x = 84, y = 50, renders, and returns true. Under the new lines with hold 0, this is identical, because finish() returns true. With hold 3, the eighth draw returns false and the particle settles at (84, 50). On the ninth call hold drops to 2 and draw returns false. On the tenth it drops to 1 and draw returns false. On the eleventh it drops to 0 and draw returns true. That makes three extra renders at the same spot.

Here is a countdown example: homing 2, frame 1, interval 1, with dx or dy at least 1. The current code moves the full remaining gap, sets frame to 0 and returns true. With hold 2, the same call returns false. The next call renders at the target with hold going to 1 and returns false. The call after that renders again, hold goes to 0, and it returns true.

For edge cases, a negative hold is treated like 0, because finish() checks hold > 0 and so the particle ends at once. While settled, motionTable is never read, so even a staticSuperCleaningRoutine between calls could not cause trouble in the hold phase. A countdown particle whose frame starts at 0 still never reaches the frame == 0 check after decrementing. That is existing behaviour, and the hold does not touch it. The class comment claims draw returns true "when the particle is finished", and the row-3 comment says 16 >= 16 "ends the particle". Both become imprecise, so I reword them to mention that hold can keep the particle on screen. I also document the new field.

A test should pin down four things. First, with hold 0, both modes return true on the same call as today. Second, with hold n > 0, exactly n further calls follow, the last returning true and the earlier ones false. Third, x and y do not change during the hold. Fourth, rendering still happens on every hold call, through drawNumbers for text particles and sprite.draw for sprite ones.

@@ -5,7 +5,8 @@
  * row until the row runs out. Otherwise frame is a countdown lowered every interval ticks, and
  * with homing set the particle also closes in on targetX, targetY. The motion path reads
  * motionTable, which staticSuperCleaningRoutine sets to null and staticClinitSuperClone builds
- * again.
+ * again. When hold is positive, a particle whose path or countdown has ended stays on screen,
+ * unmoved, for that many further calls before draw reports it finished.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
   public int targetY;
   public boolean reverse;
   /**
+   * Number of extra draw calls during which the particle keeps being rendered at its final
+   * position once its motion path or countdown has ended. Zero or less ends it at once.
+   */
+  public int hold = 0;
+  private boolean settled;
+  /**
    * Each row holds (x step, y step) pairs, so the rows last 10, 10, 10 and 8 frames. A positive y
    * step moves the particle up, and a positive x step moves it left unless reverse is set.
    */
@@ -38,6 +45,12 @@
   };
 
   public final boolean draw(Graphics g, int tick) {
+    if (settled) {
+      // The particle has stopped; keep showing it where it ended until hold runs out.
+      render(g);
+      hold--;
+      return hold <= 0;
+    }
     if (motionIndex >= 0) {
       if (reverse) {
         x += motionTable[motionIndex][frame * 2];
@@ -47,16 +60,12 @@
       y -= motionTable[motionIndex][frame * 2 + 1];
       frame++;
     }
-    if (text != null) {
-      MainCanvas.instance.drawNumbers(g, x, y, text, textAlign, -1);
-    } else {
-      sprite.draw(g, 57, x, y, false);
-    }
+    render(g);
     if (motionIndex >= 0) {
       // frame has already been advanced here. For row 3 (16 entries), frame reaches 8 after the
-      // eighth draw, and 16 >= 16 ends the particle.
+      // eighth draw, and 16 >= 16 ends the path (and the particle, unless hold keeps it shown).
       if (frame * 2 >= motionTable[motionIndex].length) {
-        return true;
+        return finish();
       } else {
         return false;
       }
@@ -82,7 +91,7 @@
       frame--;
     }
     if (frame == 0) {
-      return true;
+      return finish();
     } else {
       return false;
     }
@@ -94,6 +103,30 @@
   }
 
   public Particle2() {
+  }
+
+  /**
+   * Renders the particle once at its current position, as a number string when text is set and
+   * as the sprite otherwise.
+   */
+  private void render(Graphics g) {
+    if (text != null) {
+      MainCanvas.instance.drawNumbers(g, x, y, text, textAlign, -1);
+    } else {
+      sprite.draw(g, 57, x, y, false);
+    }
+  }
+
+  /**
+   * Called when the motion path or countdown has ended. Returns true to end the particle now, or
+   * starts the hold and returns false when hold is positive.
+   */
+  private boolean finish() {
+    if (hold > 0) {
+      settled = true;
+      return false;
+    }
+    return true;
   }
 
   public static void staticClinitSuperClone() {
